Every time the scan document screen rebuilds its options menu, it inflates the action bar's close-button layout again, attaches a new click listener and replaces the action bar's custom view, even though nothing about that button has changed. Menu rebuilds happen repeatedly while someone works on a document, so this is wasted work and layout churn. The close button should be built once per screen and simply kept.

Today onCreateOptionsMenu does three jobs in one pass. It lets the parent build its menu, it sets up the action bar with a close button, and it hides the unused parent items before inflating scan_options. The action bar part calls getLayoutInflater().inflate(R.layout.action_bar_close_button, null), looks up R.id.closeButton, creates an anonymous View.OnClickListener that calls finish(), and then calls setCustomView and setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). onCreateOptionsMenu runs again whenever the menu is invalidated. The parent screen probably does that often, for example after toggling contrast or moving between pages, so the menu rebuild is a hot path. Each rebuild throws away a perfectly good view tree and makes the action bar lay out a new one.

The menu items do have to be rebuilt each time, because the Menu passed in is fresh. The close button does not. I move the action bar setup into a private helper and keep the inflated container in a field for the life of the activity. On the first call the helper inflates the layout and wires the listener exactly as before. On later calls it reuses the same view. A simpler alternative would be to do this once in onCreate. However, the parent's onCreateOptionsMenu runs just before this code and might reset the action bar. Keeping the setup right after super.onCreateOptionsMenu preserves the existing ordering and so preserves what the user sees.

So that reuse never changes behaviour, the helper does not blindly skip work. It compares actionBar.getCustomView() with the cached container and calls setCustomView only when they differ. That covers the case where something else installs another custom view in between. Handing back the same detached view is fine, because setCustomView removes whatever was there. In the same way, it calls setDisplayOptions only when getDisplayOptions() is not already exactly DISPLAY_SHOW_CUSTOM. The display options therefore end up identical to today's after every menu build. The listener still calls finish() on this activity. After a recreate, such as the one onNewIntent triggers, a new instance starts with an empty field and inflates its own button, so no view leaks across instances.

Take a screen whose menu is built three times, once at start and then after two contrast toggles. Today that means three inflations of action_bar_close_button, three findViewById calls, three listener objects and three setCustomView calls. With the helper it means one inflation, one listener and one setCustomView. The second and third builds only read getCustomView and getDisplayOptions, find them already correct, and go straight to hiding items and inflating scan_options. The menu contents and the return value of true are unchanged.

A test should check three things. Repeated invalidateOptionsMenu calls leave the same View instance as the action bar's custom view. Tapping the close button after several rebuilds still finishes the activity. And if the custom view is replaced by something else, the next menu build puts the close button back.

@@ -68,6 +68,12 @@
 	 */
 	private Runnable runAfterResume;
 
+	/**
+	 * Action bar view holding the close button; inflated by installCloseButton on the first menu
+	 * build and reused by every later one.
+	 */
+	private View closeButtonContainer;
+
 	@Override
 	public void addNewPage(View v) {
 		super.addNewPage(v);
@@ -129,25 +135,42 @@
 		// except contrast and delete; scan_options is inflated afterwards and so stays visible.
 		super.onCreateOptionsMenu(menu);
 
-		ActionBar actionBar = getActionBar();
-		View container = getLayoutInflater().inflate(R.layout.action_bar_close_button, null);
-		View closeButton = container.findViewById(R.id.closeButton);
-		closeButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-
-		});
-
-		actionBar.setCustomView(container);
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		installCloseButton();
 
 		ScanProxyDelegate.hideUnusedMenuItems(menu, Arrays.asList(R.id.action_contrast, R.id.action_delete));
 		getMenuInflater().inflate(R.menu.scan_options, menu);
 
 		return true;
+
+	}
+
+	/**
+	 * Puts the close button into the action bar. The button is inflated once per activity and
+	 * reused, so rebuilding the options menu does not inflate the layout again; it is handed to the
+	 * action bar again only if the bar currently shows another custom view.
+	 */
+	private void installCloseButton() {
+
+		ActionBar actionBar = getActionBar();
+
+		if (closeButtonContainer == null) {
+			closeButtonContainer = getLayoutInflater().inflate(R.layout.action_bar_close_button, null);
+			View closeButton = closeButtonContainer.findViewById(R.id.closeButton);
+			closeButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+
+			});
+		}
+
+		if (actionBar.getCustomView() != closeButtonContainer)
+			actionBar.setCustomView(closeButtonContainer);
+
+		if (actionBar.getDisplayOptions() != ActionBar.DISPLAY_SHOW_CUSTOM)
+			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
 	}
 
